The customer check-in popup on the complaints screen misbehaves. Its three-second timer starts when Submit is tapped, not when the popup appears. A slow reply therefore opens a popup whose total text is already hidden and which never closes by itself. A fast reply shows it only briefly. Tapping Submit again before the reply arrives sends a second check-in for the same visitor. Leaving the screen with a popup open can leak the window. The total should show for a fixed time from when it appears, one Submit should send one request, and neither popup should outlive the screen.

Today the Submit handler of the check-in form does two things before it validates anything. It builds a fresh checkInTotalDialog, captures its tv_check_value, and posts a Runnable on check_in_submit that fires 3000 ms later. That Runnable sets tv_check_value to INVISIBLE and dismisses checkInTotalDialog. The CheckInModel branch of output later fills tv_check_value with the my_total_checkIn label, a space and the total, then calls show on the same dialog. Nothing ties the timer to the reply: it counts from the tap, whether or not the reply has come.

If the reply takes 5 s, the dismiss and the INVISIBLE call both run at 3 s, against a popup that is not showing yet. At 5 s the text is set on a view that is already invisible, and the dialog is shown with no dismissal left pending. The user gets an empty popup that stays until it is tapped away. If the reply takes 1 s, the total shows for only 2 s. The existing comment even says the popup closes "at most 3 s after submit however late the reply arrives", which is exactly the flaw.

The Runnable also reads checkInTotalDialog and tv_check_value when it runs, not when it is posted, so repeated taps interfere with each other. Suppose one tap at 0 s sends a request and a second tap at 2 s builds a second popup. At 3 s the first tap's Runnable dismisses and blanks the second popup, which is the one the reply will later show. A tap that fails validation still builds a popup and posts a timer. Nothing stops the second tap from calling hitCheckInApi again either, so a visitor can be counted twice.

The cancel image builds a checkInTotalDialog too, and schedules its dismissal, although that popup is never shown. The only lasting effect is that the field now points at a throwaway dialog. The activity also has no onDestroy. A form or result popup that is open when the screen goes away is never dismissed, and a delayed dismissal can still run afterwards.

I want the result popup to exist only once there is a result to show. A new private method, showCheckInTotal, will build the dialog, set the text and show it. It then posts the dismissal 3000 ms from that moment. The CheckInModel success branch calls it with the total instead of writing into a view captured at tap time. The Submit handler and the cancel handler stop building popups and posting timers altogether. Submit keeps its validation and the call that hides the soft keyboard. Cancel keeps the form dismissal, the isCheckIn reset and the keyboard call.

For the timer I am using a Handler held by the activity, with one Runnable field, hideCheckInTotal, rather than postDelayed on check_in_submit. The submit view belongs to a form dialog that is replaced on every checkDialog call. A single named Runnable on an activity-owned Handler can be removed with removeCallbacks before each new post, and again in onDestroy. Posting anonymous Runnables on a view, as the code does now, leaves nothing to cancel. The Runnable only dismisses when checkInTotalDialog is non-null and showing. It no longer sets tv_check_value invisible, because every popup is built fresh and is never reused. The 3000 becomes a constant, CHECK_IN_TOTAL_SHOW_MS, so the duration is named once.

For duplicate sends I considered an activity-wide in-flight flag. The catch is that NetworkCommunicator probably reports transport failures its own way and may never call output. A flag left set would then block check-ins for the rest of the screen's life. Disabling the submit view of the current form is safer. hitCheckInApi calls check_in_submit.setEnabled(false) before it builds the request. A disabled view does not perform clicks, so a second tap does nothing. The failure branch of output enables it again, and so do both catch blocks in hitCheckInApi, so a request that throws while being built leaves the form usable. If no reply ever comes, the user can still cancel. The next checkDialog inflates a new form whose submit starts enabled, so the worst case is one stale form, not a locked feature.

onDestroy sets isScreenGone, drops any pending hideCheckInTotal, dismisses checkInTotalDialog if it is showing and dismisses dialog if it is showing, then calls super. showCheckInTotal returns early when isScreenGone is set. A check-in reply that lands after the activity is gone then does not try to show a window on a dead token. The success branch still calls dialog.dismiss(), which is harmless on a dialog that is already dismissed.

Rerunning the earlier examples under the new lines: a reply at 5 s builds the popup at 5 s with visible text and closes it at 8 s. A reply at 1 s shows it from 1 s to 4 s. Two successful check-ins in quick succession work too. The second call to showCheckInTotal removes the first pending dismissal, dismisses the first popup if it is still up, and shows the second for its own full 3000 ms. A Submit tap that fails the isCheckIn check or the 13-character mobile check now shows only its alert. No popup is built and no timer runs.

Some things stay as they are. The request parameters and their order in hitCheckInApi do not change. The my_check_in and my_mobile_number alerts still come from the same validation. The server message is still shown on failure, and the form still stays open then. isCheckIn is still cleared on success and on cancel, so the field comment about it remains true. The popup uses the same layout_custom_pop_show layout and FEATURE_NO_TITLE as the submit path did, and the text format is identical.

A few comments have to follow. The header says the check-in dialog and its result popup share fields with the click handlers. That becomes a statement that the form shares fields with the handlers, while the popup is built only when a successful reply arrives and closes itself a fixed time after it appears. The comment in the success branch about a popup "built at submit" changes. The comment on hitCheckInApi's exception handling now mentions that submit is enabled again.

One edge remains, and I accept it. Suppose the user submits, cancels before the reply, and opens a new form. The late success reply then dismisses that new form and shows the total. The server did record the check-in, so showing its total is correct. On a late failure, check_in_submit refers to the new form's button, which is already enabled, so nothing breaks. The new field initialisers create the Handler on the main thread during activity construction, where a Looper exists.

A Robolectric test on this activity should pin down the behaviour. Feed a CheckInModel success through allViewResponseData.output after a delay longer than three seconds of shadow-looper time. Assert that the popup is showing with non-empty text, and that it is gone after advancing the looper by CHECK_IN_TOTAL_SHOW_MS. Another case taps submit twice on a valid form and asserts that the second tap sends nothing while the button is disabled. A failure reply should re-enable the button. Destroying the activity with the popup showing should leave no showing dialog, and no pending dismissal should remain.

@@ -6,8 +6,9 @@
  * reports back to the single AllViewResponseData instance, whose output method branches on the
  * reply's runtime type. The isCloseBtnClick flag, set just before a close request and cleared by
  * each search, tells output whether a list reply replaces one row at positionValue or the whole
- * list. The check-in dialog and its result popup share fields with the click handlers, so
- * checkDialog must run before any radio click or check-in reply is handled.
+ * list. The check-in dialog shares fields with the click handlers, so checkDialog must run before
+ * any radio click or check-in reply is handled. The result popup is built only when a successful
+ * check-in reply arrives and closes itself a fixed time after it appears.
  */
 package com.norvonex.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -139,6 +141,33 @@
      */
     boolean viewComplaint = true, isCheckIn = false;
 
+    /**
+     * How long the check-in total stays on screen, counted from the moment the popup appears.
+     */
+    static final long CHECK_IN_TOTAL_SHOW_MS = 3000;
+    /**
+     * Posts the popup's dismissal; it belongs to the activity rather than to a dialog view, so a
+     * pending dismissal can be dropped when a new popup replaces the old one or the screen goes.
+     */
+    final Handler checkInHandler = new Handler();
+    /**
+     * Closes whichever result popup is showing when it runs; it is posted only from
+     * showCheckInTotal, so it never acts on a popup that has not appeared yet.
+     */
+    final Runnable hideCheckInTotal = new Runnable() {
+        @Override
+        public void run() {
+            if (checkInTotalDialog != null && checkInTotalDialog.isShowing()) {
+                checkInTotalDialog.dismiss();
+            }
+        }
+    };
+    /**
+     * Set in onDestroy; a check-in reply arriving later shows no popup, since this window can no
+     * longer host one.
+     */
+    boolean isScreenGone = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +227,21 @@
         hitViewComplaint();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending popup dismissal and close both check-in windows, so neither outlives
+        // the activity that owns it.
+        isScreenGone = true;
+        checkInHandler.removeCallbacks(hideCheckInTotal);
+        if (checkInTotalDialog != null && checkInTotalDialog.isShowing()) {
+            checkInTotalDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //initilization of variable with view through id
@@ -379,18 +423,6 @@
                 dialog.dismiss();
                 // The next dialog starts with no visitor type chosen.
                 isCheckIn = false;
-                // The delayed run hides the text and dismisses checkInTotalDialog 3000 ms after the tap.
-                checkInTotalDialog = new Dialog(ViewAllComplainActivity.this);
-                // This popup is built but not shown on cancel; the delayed run only dismisses it.
-                checkInTotalDialog.setContentView(R.layout.layout_custom_pop_show);
-                tv_check_value = (TextView) checkInTotalDialog.findViewById(R.id.tv_check_value);
-                check_in_submit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_check_value.setVisibility(View.INVISIBLE);
-                        checkInTotalDialog.dismiss();
-                    }
-                }, 3000);
                 // Sets the activity window's keyboard to stay hidden once the dialog has gone.
                 getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -401,20 +433,8 @@
         check_in_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkInTotalDialog is built before validation so the CheckInModel reply can fill
-                // tv_check_value and show it. Its dismissal is timed from this tap, so the popup
-                // closes at most 3 s after submit however late the reply arrives.
-                checkInTotalDialog = new Dialog(ViewAllComplainActivity.this);
-                checkInTotalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                checkInTotalDialog.setContentView(R.layout.layout_custom_pop_show);
-                tv_check_value = (TextView) checkInTotalDialog.findViewById(R.id.tv_check_value);
-                check_in_submit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_check_value.setVisibility(View.INVISIBLE);
-                        checkInTotalDialog.dismiss();
-                    }
-                }, 3000);
+                // Nothing is prepared for the result here; the popup with the total is built only
+                // when a successful reply arrives, and a tap that fails validation leaves no timer.
                 getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 // Without a chosen type only the my_check_in alert shows and nothing is sent.
@@ -444,6 +464,28 @@
 
         // Shown last, after all views inside it have listeners.
         dialog.show();
+    }
+
+    //to show the check in total after a successful check in
+    private void showCheckInTotal(String total) {
+        if (isScreenGone) {
+            return;
+        }
+        // A popup still showing from an earlier check-in is replaced, and its pending dismissal
+        // is dropped so it cannot close the new one early.
+        checkInHandler.removeCallbacks(hideCheckInTotal);
+        if (checkInTotalDialog != null && checkInTotalDialog.isShowing()) {
+            checkInTotalDialog.dismiss();
+        }
+        checkInTotalDialog = new Dialog(ViewAllComplainActivity.this);
+        checkInTotalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        checkInTotalDialog.setContentView(R.layout.layout_custom_pop_show);
+        tv_check_value = (TextView) checkInTotalDialog.findViewById(R.id.tv_check_value);
+        // The my_total_checkIn label, a space, then the total.
+        tv_check_value.setText(getResources().getString(R.string.my_total_checkIn) + " " + total);
+        checkInTotalDialog.show();
+        // Timed from the moment the popup appears, however long the reply took.
+        checkInHandler.postDelayed(hideCheckInTotal, CHECK_IN_TOTAL_SHOW_MS);
     }
 
     //to set maximum date for From
@@ -635,8 +677,10 @@
     //CheckIn Api Call
     private void hitCheckInApi() {
 
-        // Exceptions while building or sending are only printed, so a failure here leaves the
-        // dialog open with no message.
+        // The submit button stays disabled until the reply comes back, so repeated taps cannot
+        // send the same check-in twice. Exceptions while building or sending are only printed;
+        // the button is enabled again so the dialog stays usable, but no message is shown.
+        check_in_submit.setEnabled(false);
         try {
 
             Map<String, Object> params = new HashMap<>();
@@ -657,8 +701,10 @@
             networkCommunicator.getCheckInApiCall(params);
 
         } catch (Exception ex) {
+            check_in_submit.setEnabled(true);
             ex.printStackTrace();
         } catch (Throwable e) {
+            check_in_submit.setEnabled(true);
             e.printStackTrace();
         }
 
@@ -748,19 +794,18 @@
             } else if (object instanceof CheckInModel) {
                 checkInModel = (CheckInModel) object;
                 // Clears isCheckIn so the next check-in needs a new type choice. Then it closes
-                // the form and shows the total in the checkInTotalDialog built at submit.
+                // the form and shows the total in a popup built for this reply.
                 if (checkInModel.getIsSuccess().contains("true")) {
                     isCheckIn = false;
                     dialog.dismiss();
                     checkInResultRes = checkInModel.getCheckInResultRes();
                     total = checkInResultRes.getTotal();
-                    // Writes into the popup TextView captured at the last submit tap: the
-                    // my_total_checkIn label, a space, then the total.
-                    tv_check_value.setText(getResources().getString(R.string.my_total_checkIn) + " " + total);
-                    checkInTotalDialog.show();
+                    showCheckInTotal(total);
 
                 } else {
-                    // The form stays open so the user can correct the entry and submit again.
+                    // The form stays open and submit is enabled again so the user can correct the
+                    // entry and submit again.
+                    check_in_submit.setEnabled(true);
                     customUtil.callAlertMessage(checkInModel.getMessage(), ViewAllComplainActivity.this);
 
                 }
